The destination autocomplete tests promise more than they check. The history test says only the last five places are kept, yet it never stores a sixth place that can be found, so a missing limit would go unnoticed. It also discards the first two rows unchecked. Nothing covers typing a query once history exists, or a place type that the filter allows but nobody requested. Typed, unmatched and empty text also share one test, so the first failure hides the rest. Each rule should be pinned on its own, with every existing check kept.

The history test is the weakest spot. It adds PAR, LON, BER, ROM, MAD, ZZZ and PAR, and its own comment explains that ZZZ is not found and PAR counts once. That leaves exactly five places, and all five are expected. The name speaks of keeping the last five, but nothing is ever cut, so the limit itself is not exercised at all.

Concretely, suppose the view state had no limit. The present input would still give Paris, Madrid, Rome, Berlin, London, and the assertion would pass. If LHR goes in first, six places can be found, and an unlimited list would end in Heathrow and fail. With the limit in place the expected places stay the same five. ZZZ keeps its role: if it used up one of the five slots before being dropped, London would be missing. I pick LHR because the first test already expects it to appear as Heathrow, so no new assumption about the place data comes in.

The same assertion runs drop(2) on the rows and trusts a comment to say what was thrown away. Two wrong rows, or the same two in the wrong order, would pass there. Comparing the complete list, with ServicesItem and HeaderItem in front, costs nothing and makes the explanation of the drop unnecessary. The comment then only has to say why London stays and Heathrow goes.

The first test covers three situations in one body: matching text, text without a match, and empty text before and after history exists. JUnit stops at the first failed assertion, so a broken city list hides the state of everything after it. I split matching and unmatched text into their own tests. I do not split the empty-text part any further, although the long name invites it. It builds the content once without history and again on the same pickers after the adds, which also shows that the second build picks up the new entries. Two separate tests would lose that check.

What is missing altogether is typed text while history exists, because both typed queries run before anything is added. A builder that put history rows above search results would pass today. The new case stores BER and then expects "xyz" to give only NoResultsItem and "lo" to give the same six rows as without history. That typed text ignores history is my inference from the old test name, which ties history to no text. It is probably how the builder behaves, but it still has to be checked against it. BER is a good choice because Berlin is not among the rows expected for "lo", so any Berlin row can only come from the history.

For the place types, the present checks use cityOnly. Requesting airport and city gives an array with just "city", and requesting airport alone gives an empty one. A use case that returned everything the filter allows as soon as one requested type passes would satisfy both. With a filter allowing both types and a request for the city alone, the right answer is still one "city" element, while that faulty version would return two. I leave out a request for both types, since that would need the service's text for airports and a promise about order, and neither is established by these assertions.

Several tests now fill the history, so a small helper taking the codes in order reads better than repeated repository calls. It goes through the same placesHistoryRepository.add with DESTINATION, one code at a time, so the newest entry is still the last argument.

More separate tests also means more reliance on each one starting with an empty history. The present tests already need that, since one expects only ServicesItem for empty text while the other fills the history. Robolectric probably provides it by giving each test a fresh application, so I add no cleanup of my own.

@@ -30,18 +30,37 @@
 
     private fun List<Group>.rows() = map { (it as? PlaceItem)?.title ?: it::class.simpleName }
 
+    private fun addToHistory(vararg codes: String) = codes.forEach { pickers.placesHistoryRepository.add(DESTINATION, it) }
+
     @Test
-    fun `typed text lists cities with their airports, no match the no-results row, no text the services and history`() {
-        // Each matching city is followed by its airports.
+    fun `typed text lists each matching city followed by its airports`() {
         assertEquals(
             listOf("London", "Heathrow", "Gatwick", "Stansted", "Los Angeles", "Los Angeles International"),
             content("lo").rows(),
         )
+    }
+
+    @Test
+    fun `typed text without a match shows only the no-results row`() {
         assertEquals(listOf("NoResultsItem"), content("xyz").rows())
+    }
+
+    @Test
+    fun `typed text leaves history out of the rows`() {
+        addToHistory("BER")
+        assertEquals(listOf("NoResultsItem"), content("xyz").rows())
+        // Berlin does not match the query, so a row for it could only come from the history.
+        assertEquals(
+            listOf("London", "Heathrow", "Gatwick", "Stansted", "Los Angeles", "Los Angeles International"),
+            content("lo").rows(),
+        )
+    }
+
+    @Test
+    fun `no text shows the services, then also the history once there is some`() {
         assertEquals(listOf("ServicesItem"), content("").rows())
 
-        pickers.placesHistoryRepository.add(DESTINATION, "LHR")
-        pickers.placesHistoryRepository.add(DESTINATION, "BER")
+        addToHistory("LHR", "BER")
         // Once history exists, empty text shows ServicesItem, a HeaderItem, then history entries
         // newest first.
         assertEquals(listOf("ServicesItem", "HeaderItem", "Berlin", "Heathrow"), content("").rows())
@@ -49,11 +68,13 @@
 
     @Test
     fun `history drops places not found before keeping the last five, newest first`() {
-        listOf("PAR", "LON", "BER", "ROM", "MAD", "ZZZ", "PAR").forEach { pickers.placesHistoryRepository.add(DESTINATION, it) }
-        // drop(2) removes the services and header rows. ZZZ is not found, and PAR added twice
-        // appears once, as the newest. That leaves exactly five of the seven adds, so London is
-        // kept.
-        assertEquals(listOf("Paris", "Madrid", "Rome", "Berlin", "London"), content("").rows().drop(2))
+        addToHistory("LHR", "PAR", "LON", "BER", "ROM", "MAD", "ZZZ", "PAR")
+        // ZZZ is not found, and PAR added twice appears once, as the newest. That leaves six
+        // places, so London is kept as the fifth and Heathrow, the oldest, is cut.
+        assertEquals(
+            listOf("ServicesItem", "HeaderItem", "Paris", "Madrid", "Rome", "Berlin", "London"),
+            content("").rows(),
+        )
     }
 
     @Test
@@ -63,5 +84,9 @@
         // When none of the requested types passes the filter, the result is an empty array, not
         // null.
         assertArrayEquals(emptyArray<String>(), cityOnly(listOf(PlaceType.AIRPORT)))
+
+        // A type that the filter allows but nobody requested is not added to the result.
+        val cityAndAirport = GetFilteredLegacyPlaceTypesUseCase(PlaceTypeFilter(setOf(PlaceType.CITY, PlaceType.AIRPORT)))
+        assertArrayEquals(arrayOf("city"), cityAndAirport(listOf(PlaceType.CITY)))
     }
 }
